The owner's Hide choice and the Mark as inappropriate choice in a timeline card's more menu act the moment they are tapped. A stray tap on the popup hides someone's own post, or files a report against another attendee, with no chance to back out. Both actions should ask the user to confirm first, and only send the request when the user agrees. When offline, the user should get the usual no-connection alert rather than a confirmation. Unhide and Edit stay as they are. A card type that does not want the extra step should be able to opt out.

Today showMoreMenu builds a PopupMenu and attaches listeners directly to the action methods. For the owner of a visible entry, the Hide item calls hideContent. For anyone else, the only item calls markInappropriate. Both methods check connectivity and then subscribe to the social provider straight away: contentHide(contentEntry.id) or contentMarkInappropriate(contentEntry.id). Nothing sits between the tap on the menu item and the network call.

That is fine for Unhide and Edit. Unhide is trivially reversed by hiding again, and Edit only opens a screen. Hide and the report are different. A successful hide sets contentEntry.hidden.status to true, shows the "content hidden" alert and refreshes the list. From then on the card's like and reply buttons stop responding, and the badge no longer opens the profile. A report is worse, because nothing in this class can withdraw it. The popup items are small and sit right under the more button, so a mis-tap is easy. This is a real gap in the card's own moderation flow.

Here is an example under the present lines. On another attendee's post, tapping "Mark as inappropriate" immediately sends contentMarkInappropriate with that entry's id. On success, onMarkedInappropriate refreshes the list. On the owner's visible post, tapping "Hide" immediately sends contentHide, and on success the hidden flag flips to true. Under the new lines the same taps open a dialog titled with the menu item's own label, "Hide" or "Mark as inappropriate". Cancel, or dismissing the dialog, sends nothing and leaves the entry untouched. OK then runs exactly the call that runs today.

I want the confirmation to sit between the menu and the existing action methods rather than inside them. hideContent and markInappropriate already own the connectivity check, the subscription and the error paths, and those should stay exactly as they are. So the menu listeners call two small methods, confirmHide and confirmMarkInappropriate. Each has the same shape as the menu click signature (Context, entry, MenuItem), returns true, and hands off to the original method from the dialog's positive button. Both funnel into one helper that builds the dialog and runs a Runnable on the positive button. The Runnable is a method-invocation lambda such as () -> hideContent(context, contentEntry, i). That is legal for a void functional interface even though hideContent returns a boolean.

I could instead put the dialog inside hideContent and markInappropriate themselves. Then those methods would be both the "ask" step and the "do" step, with a boolean flag or a second entry point to skip asking. Splitting them keeps the success and error handlers (onContentHidden, showHideError, onMarkedInappropriate, showMarkInappropriateError) reachable through unchanged code. It also means a later caller that already has consent can still call the action methods directly.

For the dialog I use the platform android.app.AlertDialog, so the change needs one import. The title is the MenuItem's title, which is already the localised R.string.hide or R.string.mark_as_inappropriate text. The buttons are android.R.string.ok and android.R.string.cancel. This avoids inventing new string resources for a message body. The dialog is built on the same context the offline alerts already use with Utils.showAlert, so that context is probably able to host a dialog. That still has to be checked for the photo holder, which binds with the adapter's context.

Connectivity deserves care. If the user is offline, asking "are you sure?" and then answering with "no internet connection" is backwards. So the confirm methods repeat the existing offline check first, showing the same R.string.alert and R.string.no_internet_connection alert and returning true, and only then show the dialog. The original methods keep their own check too. The connection can drop while the dialog is open, and in that case the user still gets the alert instead of a failed request.

The task also asks for a way out. I add a protected confirmsModeration() that returns true by default. When a subclass returns false, the confirm methods call the original actions directly and return their result. That result is true, so the menu behaves exactly as it does today. PostViewHolder, PhotoViewHolder and PhotoGroupViewHolder do not override it, so all three get the confirmation. None of their constructors, createView calls or bindView overrides touch the menu, so they compile and behave as before apart from the dialog.

Unhide deliberately stays immediate. It restores visibility rather than removing it. Its menu line is untouched, so it still calls unhideContent directly. Edit is likewise unchanged: it still goes through editContent, which shows the alert when offline and otherwise switches to the subclass's createEditFragment result.

The menu item listeners must still return true so the popup treats the click as handled. Returning true right after showing the dialog is correct, because the click is handled by opening the dialog. The popup closes on its own after an item is chosen, so the dialog does not fight with it for focus.

A few edge cases matter. The entry object captured by the lambda is the same contentEntry the menu was built for. If the list refreshes while the dialog is open, confirming still acts on that entry's id, which is what the user chose. A double tap on OK cannot fire twice, because AlertDialog dismisses itself on a button click. Cancel explicitly dismisses, and back or outside touch simply dismiss without a listener, so nothing is sent in those cases.

The comments need to follow the behaviour. The class header describes the more button's popup, so I extend it to say that hide and report now wait for confirmation unless a subclass opts out. I give hideContent a short doc saying it is what runs after confirmation. The markInappropriate doc says it "reports the entry", so I add that it runs once the user confirms, or straight from the menu when confirmation is off. showMoreMenu's comment about who gets which items stays true as written.

No protocol or stored data changes: the provider calls, their arguments and the local field updates on success are identical. Only their timing changes, because they wait for OK. The success alert after hiding, the refresh calls and the Timber messages are unchanged.

A Robolectric test should pin several things down. Tapping the Hide item while online shows a dialog whose title equals the item title, with no call on mSocialProvider. Clicking the positive button calls contentHide exactly once with the entry id. Clicking negative calls nothing and leaves hidden.status untouched. The same three checks apply to markInappropriate. When offline, the no-connection alert appears and no confirmation dialog does. A subclass overriding confirmsModeration to false must call the provider directly on the menu click. A final check should confirm that Unhide still fires contentUnhide without any dialog.

@@ -5,10 +5,13 @@
  * popup whose choices depend on whether the current user owns the entry and whether it is hidden.
  * Each network action checks connectivity first, calls the adapter's social provider, observes the
  * result on the main thread, updates the entry's fields in place on success and asks the adapter
- * to refresh. Subclasses supply the edit screen through createEditFragment.
+ * to refresh. Subclasses supply the edit screen through createEditFragment. Hiding and reporting
+ * ask the user to confirm in a dialog before anything is sent, unless a subclass turns that off
+ * through confirmsModeration.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.PopupMenu;
@@ -358,7 +361,7 @@
             } else {
                 menu.getMenu().add(context.getString(R.string.hide))
                         .setOnMenuItemClickListener(
-                                i -> hideContent(context, contentEntry, i));
+                                i -> confirmHide(context, contentEntry, i));
 
                 // Edit appears only when the entry has a rev value.
                 if (contentEntry.rev != null) {
@@ -370,7 +373,7 @@
         } else {
             menu.getMenu().add(context.getString(R.string.mark_as_inappropriate))
                     .setOnMenuItemClickListener(
-                            i -> markInappropriate(context, contentEntry, i));
+                            i -> confirmMarkInappropriate(context, contentEntry, i));
         }
 
         menu.show();
@@ -421,6 +424,53 @@
         );
     }
 
+    /**
+     * Whether Hide and Mark as inappropriate ask the user to confirm before the request is sent.
+     * Subclasses may return false to run those actions straight from the menu.
+     */
+    protected boolean confirmsModeration() {
+        return true;
+    }
+
+    /**
+     * Shows a dialog titled with the action's menu label; only the positive button runs the
+     * action, while the negative button or dismissing the dialog sends nothing.
+     */
+    final void confirmAction(Context context, CharSequence title, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Menu handler for Hide. Offline shows the usual alert instead of asking; otherwise the
+     * hide request is sent only after the user confirms.
+     */
+    final boolean confirmHide(Context context,
+                              AbstractTimeLineContentEntry contentEntry,
+                              MenuItem i) {
+
+        if (!confirmsModeration()) {
+            return hideContent(context, contentEntry, i);
+        }
+
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.showAlert(context, context.getString(R.string.alert),
+                    context.getString(R.string.no_internet_connection));
+            return true;
+        }
+
+        confirmAction(context, i.getTitle(), () -> hideContent(context, contentEntry, i));
+
+        return true;
+    }
+
+    /**
+     * Sends the hide request; runs once the user confirms, or straight from the menu when
+     * confirmation is turned off. Connectivity is checked again here.
+     */
     final boolean hideContent(Context context,
                               AbstractTimeLineContentEntry contentEntry,
                               MenuItem i) {
@@ -491,7 +541,32 @@
     }
 
     /**
-     * Reports the entry and, on success, only refreshes the list; no local field changes.
+     * Menu handler for Mark as inappropriate. Offline shows the usual alert instead of asking;
+     * otherwise the report is sent only after the user confirms.
+     */
+    final boolean confirmMarkInappropriate(Context context,
+                                           AbstractTimeLineContentEntry contentEntry,
+                                           MenuItem i) {
+
+        if (!confirmsModeration()) {
+            return markInappropriate(context, contentEntry, i);
+        }
+
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.showAlert(context, context.getString(R.string.alert),
+                    context.getString(R.string.no_internet_connection));
+            return true;
+        }
+
+        confirmAction(context, i.getTitle(),
+                () -> markInappropriate(context, contentEntry, i));
+
+        return true;
+    }
+
+    /**
+     * Reports the entry and, on success, only refreshes the list; no local field changes. Runs
+     * once the user confirms, or straight from the menu when confirmation is turned off.
      */
     final boolean markInappropriate(Context context,
                                     AbstractTimeLineContentEntry contentEntry,
